The music screen always opens on its first tab. A screen that wants to send someone straight to the sleep or children content has no way to ask for it, so the user has to find and tap the tab again. Let callers choose which tab is open at the start, with the tab strip, the page and the banner all agreeing. Existing callers must still land on music.

The selected index lives in `currentLayoutPosition`, a private field that starts at 0, and nothing around it lets a caller supply another value. When the pager is set up, its two listeners are attached and no page is chosen, so the pager stays on its first page. The main activity creates the fragment with `new MusicTabFragment()` and adds it to a list, and that call has to keep compiling and keep opening on music.

I want the choice to travel in the fragment's arguments, filled by a static `newInstance`. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose such a value, whereas arguments are kept. Named constants for the three tabs spare callers from guessing that sleep is 1 and children is 2. I read the argument in `onCreate`, not during view setup: `onCreate` runs once per fragment instance, so if only the view is rebuilt, the field still holds the tab the user last moved to and is not thrown back to the starting one.

Setting the field alone is not enough, because the banner could then follow the new index while the tab strip and the pager stay on the first entry. After both listeners are attached I therefore move the pager to `currentLayoutPosition`, without animation. The order matters: the page listener has to be in place to select the matching tab, and the existing comment already says that a tab selection reaches the banner as well. Driving the pager reuses that link, so I need no separate call to select a tab.

Take `newInstance(MusicTabFragment.TAB_CHILDREN)`. Under the present lines there is no such call, and any instance begins with the field at 0 and the pager on page 0. Under the new ones the field becomes 2 in `onCreate`, the pager goes to page 2, and its listener selects the third tab. With `new MusicTabFragment()`, `getArguments()` is null, the field stays 0, and moving the pager to the page it already shows changes nothing. A value such as 5 fails the range check and also leaves the field at 0, which is better than carrying an index that matches no tab.

One case needs checking on a device: when the system restores saved view state, the pager probably brings back its own page after this setup, and its listener should then carry the tab along, so a page the user had moved to should win over the starting one. Tests should pin down that each of the three constants gives the same index for tab and pager, that an instance without arguments opens on index 0, that an out-of-range value does too, and that rebuilding the view keeps the last selected tab.

@@ -37,10 +37,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicTabFragment extends BaseFragment {
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_SLEEP = 1;
+    public static final int TAB_CHILDREN = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private  FragmentMusicTabBinding binding;
     private AiBoxViewModel aiBoxViewModel;
 
-    private int currentLayoutPosition = 0;
+    private int currentLayoutPosition = TAB_MUSIC;
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants; any other value
+     * opens it on the music tab, as the plain constructor does.
+     */
+    public static MusicTabFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MusicTabFragment fragment = new MusicTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that rebuilding only the view keeps the tab the user
+        // moved to.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, TAB_MUSIC);
+            if (startTab >= TAB_MUSIC && startTab <= TAB_CHILDREN) {
+                currentLayoutPosition = startTab;
+            }
+        }
+    }
 
 
     @Override
@@ -228,6 +260,8 @@
         // initTabLayout, a swipe updates the banner too.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
+        // Has to follow the listeners, which carry the starting page over to the tab.
+        binding.viewPager.setCurrentItem(currentLayoutPosition, false);
     }
 
     @Override
